On the result screen, tapping a second sentence's audio button highlights and plays the new sentence, but the button tapped before it keeps its pressed look: the icon stays shifted down and tinted in the primary colour. The player is shared and its completion listener is handed to the new button, so the old one probably never gets cleared. Several buttons can end up looking active while only one plays. Only the button being played should look pressed. Every other audio button in the same option list, and the previously highlighted one, should return to rest.

Today onClick does its styling inline. It takes fragment.picView as the previous highlight and passes that view's drawable to AutoDisposeHelper.releaseDrawable. It then points picView at the tapped image and gives it the pressed look: the ld_clickable_btn_normal background, padding that keeps left and right but moves 2 dp from top to bottom, and a cleared then reapplied colorPrimary filter. After that it sets the sentence path on the shared SoundPlayer, calls playWithView, and installs a new ImageViewClearListener on the player. The comment there already says this replaces whatever listener an earlier tap left behind.

That replacement is where the gap comes from. The previous image's clear listener is the only thing that would undo its shift and tint. Once it is swapped out, that image probably stays pressed until the screen is rebuilt. It may be that the player calls the old listener when playback is cut off, but nothing in these lines guarantees that. releaseDrawable only deals with the drawable, not with the padding or the colour filter. So after tapping sentence A and then sentence B, both buttons look active even though only B is playing.

I want the state to be correct on its own terms, whatever the player's callbacks do. When a button is pressed, every other ImageView in audioViews goes back to rest, and then the tapped one is styled as pressed. The audioViews list is already passed into this listener, and today it is only forwarded to the touch listener. It is the natural set of sibling buttons for one result list, so using it here costs nothing new at the call site. SentenceOptionsBinder still constructs the listener with the same four arguments.

The previous picView may belong to a different list, for example another group of options on the same fragment. I also restore it on its own when it is neither the tapped image nor an entry in audioViews. That way the highlight the fragment tracks is always cleared, even across lists.

To keep the pressed and resting looks from drifting apart, I pull the pressed styling into a static helper, applyPressedStyle, and add its inverse, applyRestingStyle. The pressed helper computes the same values the inline code does: top becomes audio padding minus dpToPx(2), bottom becomes audio padding plus dpToPx(2), left and right stay as they are. It then sets the same background and the same cleared-then-tinted filter. The resting helper puts the audio padding back at both top and bottom, keeps left and right, and clears the colour filter. I leave the background alone. The pressed state sets a drawable named "normal", which is probably also what the button rests on, and I have no better value to restore to. A small restoreOtherAudioViews helper loops over the raw list, skips anything that is not an ImageView, and skips the tapped image itself.

I considered recording each view's original padding and filter, for example in a view tag, before styling it. Restoring exactly would then not depend on knowing the resting padding. But the bare setTag slot may already be in use elsewhere, and this file has no id resource to key on. The pressed padding is itself defined relative to ld_test_audio_padding, which strongly suggests the resting vertical padding is that same dimension. Deriving the resting look from that dimension is simpler and matches how the pressed look is already built.

An example, using the figures from the existing comment: 24 px of audio padding at 3x density, so dpToPx(2) is 6 px. The user taps A, then B. Under the present code, A ends with top 18, bottom 30 and the primary tint, and B ends the same way, so both look pressed. Under the new code, tapping B first returns A to top 24, bottom 24 with no filter, and then B gets 18 and 30 with the tint. A second case is a list of three buttons where only the first was ever tapped. Tapping the third resets the first. It also sets the untouched second button to 24 and 24 with its filter cleared, which is probably exactly what it already had, so nothing changes visibly.

Edge cases. On the very first tap picView is null, so only the list loop runs. Entries that are not ImageViews are skipped rather than cast blindly. Resetting a view that is already at rest writes the same padding and clears an empty filter, which is harmless. The tapped image is always excluded from the reset, so the order of operations is reset others, then style self, and the new highlight cannot be undone by the loop. The ordering of releaseDrawable before picView is reassigned stays as it is, and so do the path handling, playWithView, the new clear listener and the hand-off to SentenceTouchListener. The class header comment and the comment on the listener replacement both need updating so they describe the restore step.

The touch listener that takes over after the first tap probably has its own styling for later taps. That listener is outside this change. Its later presses on another button will not reset siblings unless it is given the same treatment, which is worth checking next. The resting helper is private here, so sharing it would be a separate step.

A test should pin down three things. After tapping A then B, A has symmetric audio padding and no colour filter, while B has the shifted padding and a colour filter. The previous picView is restored even when it is not in audioViews. A non-ImageView entry in the list is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the first tap on a sentence's audio button in the result screen. It moves the fragment's
- * current highlight to this image, styles the image as pressed and plays the sentence audio
+ * current highlight to this image, returns every other audio image (and the previous highlight)
+ * to its resting look, styles this image as pressed and plays the sentence audio
  * through the shared SoundPlayer. It then replaces itself with a SentenceTouchListener, so later
  * taps go through touch handling. The fragment's picView and player fields are the state it shares
  * with the fragment.
@@ -45,18 +46,14 @@
         // The previously highlighted image's drawable is passed to releaseDrawable before picView
         // is reassigned, so picView names the last tapped image.
         AutoDisposeHelper.releaseDrawable(previousPic == null ? null : previousPic.getDrawable());
+        // The player's listener is replaced below, so an image still shown as pressed may never be
+        // cleared by it; every other audio image goes back to rest before this one is styled.
+        if (previousPic != null && previousPic != imageView && !audioViews.contains(previousPic)) {
+            applyRestingStyle(previousPic);
+        }
+        restoreOtherAudioViews(audioViews, imageView);
         fragment.picView = imageView;
-        imageView.setBackgroundResource(R.drawable.ld_clickable_btn_normal);
-        int paddingLeft = imageView.getPaddingLeft();
-        int paddingTop = ResourceUtils.getDimensionPx(R.dimen.ld_test_audio_padding) - ResourceUtils.dpToPx(2.0F);
-        int paddingRight = imageView.getPaddingRight();
-        int audioPadding = ResourceUtils.getDimensionPx(R.dimen.ld_test_audio_padding);
-        // Top padding shrinks by 2 dp and bottom padding grows by 2 dp, which shifts the icon
-        // down; for example, 24 px of padding at 3x density gives a top of 18 px and a bottom of
-        // 30 px.
-        imageView.setPadding(paddingLeft, paddingTop, paddingRight, ResourceUtils.dpToPx(2.0F) + audioPadding);
-        imageView.clearColorFilter();
-        imageView.setColorFilter(ResourceUtils.getColorCompat(R.color.colorPrimary));
+        applyPressedStyle(imageView);
         SoundPlayer player = fragment.player;
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -72,7 +69,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        // This replaces whatever listener an earlier tap left on the shared player.
+        // This replaces whatever listener an earlier tap left on the shared player; the earlier
+        // image was already put back at rest above, so it does not depend on that listener.
         player2.listener = new ImageViewClearListener(imageView);
         String touchAudioPath = AppHelpers.buildPath("lsta-s-", optionSentence.getSentenceId(), ".mp3", basePath);
         String jsonPath = Intrinsics.stringPlus(basePath, "lsta-s-json-" + optionSentence.getSentenceId() + ".json");
@@ -83,6 +81,42 @@
         imageView.setOnClickListener(null);
     }
 
+    /*
+     * Styles an audio image as pressed. Top padding shrinks by 2 dp and bottom padding grows by
+     * 2 dp, which shifts the icon down; for example, 24 px of padding at 3x density gives a top of
+     * 18 px and a bottom of 30 px. The icon is tinted with the primary colour.
+     */
+    private static void applyPressedStyle(ImageView view) {
+        int audioPadding = ResourceUtils.getDimensionPx(R.dimen.ld_test_audio_padding);
+        int shift = ResourceUtils.dpToPx(2.0F);
+        view.setBackgroundResource(R.drawable.ld_clickable_btn_normal);
+        view.setPadding(view.getPaddingLeft(), audioPadding - shift, view.getPaddingRight(), audioPadding + shift);
+        view.clearColorFilter();
+        view.setColorFilter(ResourceUtils.getColorCompat(R.color.colorPrimary));
+    }
+
+    /*
+     * Undoes the shift and tint of applyPressedStyle by putting the audio padding back at both the
+     * top and the bottom and clearing the colour filter. Left and right padding are kept.
+     */
+    private static void applyRestingStyle(ImageView view) {
+        int audioPadding = ResourceUtils.getDimensionPx(R.dimen.ld_test_audio_padding);
+        view.setPadding(view.getPaddingLeft(), audioPadding, view.getPaddingRight(), audioPadding);
+        view.clearColorFilter();
+    }
+
+    /*
+     * Returns every ImageView in audioViews except the current one to its resting look. Entries
+     * that are not ImageViews are skipped.
+     */
+    private static void restoreOtherAudioViews(ArrayList audioViews, ImageView current) {
+        for (Object candidate : audioViews) {
+            if (candidate instanceof ImageView && candidate != current) {
+                applyRestingStyle((ImageView) candidate);
+            }
+        }
+    }
+
     public SentenceClickListener(ResultFragment owner, ImageView imageView, LdSentence sentence, ArrayList audioViews) {
         this.owner = owner;
         this.imageView = imageView;
